The camera test only clamps both axes at once, at the near corner or the far corner, so it never shows that each axis clamps on its own. It also leaves the shared screen with a 600×500 map size for every test that runs after it.

`cameraStaysInsideTheMap` sets `screen.mapWidth` to 600 and `screen.mapHeight` to 500. It then calls `setCamera` at (10,10), which clamps to 0,0, at (590,490), which clamps to 600-w and 500-h, and at (300,250), which stays centred. In each call both axes land in the same situation. A `setCamera` that tied the vertical clamp to the horizontal one, or clamped only when both coordinates ran out, would still pass. The screen is also shared by the whole class, and this test never puts the map size back. Any test that runs after it inherits a 600×500 map unless that test reloads a map.

The missing cases are the mixed corners. At (590,10) the view should stop at the far horizontal edge, 600-w, while the vertical start stays at 0. At (10,490) it should be the other way round: viewX 0 and viewY 500-h. The present lines never reach either pair of results. The test already assumes the screen is smaller than 600×500, so these values follow from the same clamping rule the comment describes.

To keep the shared screen honest, the test saves `mapWidth` and `mapHeight` on entry and puts them back once its checks are done. I considered wrapping the whole body in try/finally. That would re-indent every existing line for little gain, because a failing assertion already fails the run. A plain save and restore fits the file's simple style, and the class header comment, which already records how the grid test tidies up after itself, gets a matching sentence about the camera test.

Edge cases: the new assertions use the same `w` and `h` read from the screen, so they hold on any screen size the existing far-edge checks hold on. Restoring is done last, after all `setCamera` calls, so the restored size does not affect the checks. The view fields themselves are left as the last call put them, which is no different from today.

@@ -1,9 +1,9 @@
 /*
  * Checks rules that need the emulated device, using one GameScreen created for the whole class and
  * set as the context's scene. The tests share that screen, so map loads add layers and sprites to
- * it. The grid test clears its effects before and after. Map layout, camera clamping, move and
- * attack ranges with paths, text wrapping and save slots are each checked with numbers from the
- * data files or inline data.
+ * it. The grid test clears its effects before and after; the camera test puts back the map size
+ * it sets. Map layout, camera clamping, move and attack ranges with paths, text wrapping and save
+ * slots are each checked with numbers from the data files or inline data.
  */
 package unnamed;
 
@@ -119,6 +119,8 @@
 
     @Test
     public void cameraStaysInsideTheMap() {
+        // The screen is shared, so the map size it had is put back at the end.
+        int oldWidth = screen.mapWidth, oldHeight = screen.mapHeight;
         screen.mapWidth = 600;
         screen.mapHeight = 500;
         int w = screen.getWidth(), h = screen.getHeight();
@@ -134,6 +136,16 @@
         screen.setCamera(300, 250);
         assertEquals(300 - w / 2, screen.viewX);
         assertEquals(250 - h / 2, screen.viewY);
+        // Each axis clamps on its own: (590,10) stops at the far horizontal edge with y at 0, and
+        // (10,490) starts x at 0 with y at the far edge.
+        screen.setCamera(590, 10);
+        assertEquals(600 - w, screen.viewX);
+        assertEquals(0, screen.viewY);
+        screen.setCamera(10, 490);
+        assertEquals(0, screen.viewX);
+        assertEquals(500 - h, screen.viewY);
+        screen.mapWidth = oldWidth;
+        screen.mapHeight = oldHeight;
     }
 
     @Test
